A message that Unity sends while the matching callback on `ReturnToNativeBridge` is still null is decoded and then lost, so whether a request such as opening post creation works depends on which side is ready first. Such a message should wait and reach the callback once one is assigned. For each of the four message kinds, only the most recent waiting message matters, and it must be delivered exactly once, including when its JSON did not decode and the callback would get null. Messages that arrive while a callback is set must behave as they do today.

Each of the four entry points launches a coroutine, decodes the JSON into `value`, and finishes with a safe call such as `onToPostCreate?.invoke(value)`. When the callback is null, that safe call does nothing and the decoded value goes out of scope. Nothing records that a message arrived, so a callback assigned a moment later never learns about it. The properties are plain `var`s that start as null, so assigning one does nothing beyond storing the function.

This matters because the native side assigns these callbacks at run time. `onToPostCreate` is set from a lifecycle event handler to open the post creation screen, and the profile photo view model sets `onFromAvatarProfilePhotoShoot`. Unity probably does not know when either has happened. The present code already tolerates a small delay, since the callback is read inside the coroutine after decoding, but that only covers the time the coroutine takes to get there.

The cause is that the callback and the undelivered message have no common owner. I want a small private class, `Inbox`, that holds both for one message kind, with one instance per kind. The entry points keep their decoding and pass `value` to `deliver`, which either invokes the current handler or keeps the payload. The public properties keep their names and types and delegate to `handler` on the matching inbox, so existing assignments compile unchanged. Writing this logic into four custom setters and four entry points would repeat the same locking eight times. Delegating to a property reference needs Kotlin 1.4, which the serialization API in use here probably requires already.

I considered queueing every undelivered message and replaying them all. These messages look like requests to move the user somewhere, so replaying several in a row would probably stack up screens the user no longer wants. A queue would also grow without limit if no callback is ever assigned. Keeping only the latest payload bounds the memory to one per kind. The four kinds stay independent, so a waiting avatar edit does not displace a waiting post creation.

A null payload needs care, because null already means that the JSON could not be decoded. If the inbox stored a bare nullable payload, it could not tell "nothing waiting" from "a failed decode is waiting". I therefore hold a list that is either empty or has one element. Take an empty string sent to `toPostCreateRequestFromUnityToNative` while `onToPostCreate` is null. Decoding throws, `value` becomes null, and today the safe call discards it. With the inbox, `held` becomes a list containing one null, and assigning a callback invokes it with null, just as it would have been if it had been set in time.

For a second example, suppose two valid messages decode to P1 and then P2 before any callback exists. Today neither is ever seen. With the inbox, P2 replaces P1 in `held`, and the first non-null assignment delivers P2 and empties the list. Assigning the same or another callback afterwards delivers nothing more. Assigning null neither delivers nor clears a waiting payload, so it stays for the next real callback. An empty lambda counts as a callback and consumes it.

The assignment and the arrival can happen on different threads, so checking the handler and storing the payload must be one atomic step, as must setting the handler and taking the payload. Otherwise a message could see no handler, the handler could be assigned and find nothing waiting, and the message would then be stored with nobody to collect it. Both steps run under the inbox's monitor. The handler itself is invoked outside it, and the setter launches the delivery in a `CoroutineScope(S_2.a)`, the same way the entry points do, so the assignment does not wait for the callback to finish.

Ordering is not fully guaranteed. Each message has its own coroutine, so "latest" means the last one to reach `deliver`, and a waiting payload may be delivered after a message that arrives just after the assignment. If the callback is set back to null before that delivery runs, the payload is held again and could replace a newer one. Separate coroutines give no firm order today either, so I accept this rather than add sequence numbers. The header comment, which says such messages are dropped, has to change too.

Tests should pin down that a message sent before assignment arrives once, that the second of two waiting messages wins, and that a failed decode arrives as null. They should also check that assigning null keeps the waiting payload, that a second assignment gets nothing, and that with a callback already set every message is delivered. Since the entry points are private, a test probably has to reach them through reflection.

@@ -2,9 +2,9 @@
  * Takes JSON strings that Unity sends to four private static entry points, decodes each into its
  * payload type, and hands the result to the matching suspend callback. Each call launches a
  * coroutine in a new scope built on S_2.a and returns at once; decoding and the callback run
- * inside that coroutine. Native code assigns the callbacks; while one is null, its messages are
- * decoded and then dropped. Unity can also register a proxy object, which is kept in a private
- * field.
+ * inside that coroutine. Native code assigns the callbacks; while one is null, the latest message
+ * for it is held and delivered once a callback is assigned, and older ones are dropped. Unity can
+ * also register a proxy object, which is kept in a private field.
  */
 package com.fenvivia.avvy.core.bridge_codegen
 
@@ -23,15 +23,46 @@
     private var returnToNativeBridgeFromNativeToUnityProxy: IReturnToNativeBridgeFromNativeToUnityProxy? = null
 
     /**
+     * One callback, plus the latest payload that arrived while the callback was null.
+     */
+    private class Inbox<T> {
+        // Empty or one element; the element itself is null when its JSON could not be decoded.
+        private var held: List<T?> = emptyList()
+
+        var handler: (suspend (T?) -> Unit)? = null
+            get() = synchronized(this) { field }
+            set(value) {
+                val waiting = synchronized(this) {
+                    field = value
+                    if (value == null) emptyList<T?>() else held.also { held = emptyList() }
+                }
+                // Launched outside the lock, so the callback never runs while it is held.
+                waiting.forEach { payload -> CoroutineScope(S_2.a).launch { deliver(payload) } }
+            }
+
+        suspend fun deliver(payload: T?) {
+            val current = synchronized(this) {
+                handler.also { if (it == null) held = listOf(payload) }
+            }
+            current?.invoke(payload)
+        }
+    }
+
+    private val onboardingPhotoShootInbox = Inbox<FromAvatarOnboardingPhotoShoot>()
+    private val profilePhotoShootInbox = Inbox<FromAvatarProfilePhotoShoot>()
+    private val avatarEditInbox = Inbox<FromAvatarEditData>()
+    private val postCreateInbox = Inbox<ToPostCreate>()
+
+    /**
      * A null argument means the JSON could not be decoded.
      */
-    override var onFromAvatarOnboardingPhotoShoot: (suspend (FromAvatarOnboardingPhotoShoot?) -> Unit)? = null
+    override var onFromAvatarOnboardingPhotoShoot: (suspend (FromAvatarOnboardingPhotoShoot?) -> Unit)? by onboardingPhotoShootInbox::handler
 
-    override var onFromAvatarProfilePhotoShoot: (suspend (FromAvatarProfilePhotoShoot?) -> Unit)? = null
+    override var onFromAvatarProfilePhotoShoot: (suspend (FromAvatarProfilePhotoShoot?) -> Unit)? by profilePhotoShootInbox::handler
 
-    override var onFromAvatarEdit: (suspend (FromAvatarEditData?) -> Unit)? = null
+    override var onFromAvatarEdit: (suspend (FromAvatarEditData?) -> Unit)? by avatarEditInbox::handler
 
-    override var onToPostCreate: (suspend (ToPostCreate?) -> Unit)? = null
+    override var onToPostCreate: (suspend (ToPostCreate?) -> Unit)? by postCreateInbox::handler
 
     // Called from Unity with a JSON payload; a payload that fails to decode is passed on as null.
     @Keep
@@ -42,9 +73,9 @@
             // runCatching turns any decode exception into null; for example, an empty string
             // throws here and becomes null.
             val value = jsonString.runCatching { Json.decodeFromString(FromAvatarOnboardingPhotoShoot.serializer(), this) }.getOrNull()
-            // The callback is read when the coroutine runs, so a handler assigned after the call
-            // but before this line still receives the value.
-            onFromAvatarOnboardingPhotoShoot?.invoke(value)
+            // The callback is read when the coroutine runs; if there is none yet, the inbox holds
+            // the value until one is assigned.
+            onboardingPhotoShootInbox.deliver(value)
         }
     }
 
@@ -56,7 +87,7 @@
     private fun fromAvatarProfilePhotoShootRequestFromUnityToNative(jsonString: String) {
         CoroutineScope(S_2.a).launch {
             val value = jsonString.runCatching { Json.decodeFromString(FromAvatarProfilePhotoShoot.serializer(), this) }.getOrNull()
-            onFromAvatarProfilePhotoShoot?.invoke(value)
+            profilePhotoShootInbox.deliver(value)
         }
     }
 
@@ -65,7 +96,7 @@
     private fun fromAvatarEditRequestFromUnityToNative(jsonString: String) {
         CoroutineScope(S_2.a).launch {
             val value = jsonString.runCatching { Json.decodeFromString(FromAvatarEditData.serializer(), this) }.getOrNull()
-            onFromAvatarEdit?.invoke(value)
+            avatarEditInbox.deliver(value)
         }
     }
 
@@ -74,7 +105,7 @@
     private fun toPostCreateRequestFromUnityToNative(jsonString: String) {
         CoroutineScope(S_2.a).launch {
             val value = jsonString.runCatching { Json.decodeFromString(ToPostCreate.serializer(), this) }.getOrNull()
-            onToPostCreate?.invoke(value)
+            postCreateInbox.deliver(value)
         }
     }
 
